The order list response carries the total page count only as text, so every screen that pages through orders has to parse it and handle junk or missing values itself. The bean should report the page count as a number and say whether a further page exists.

Today allpage is a plain String with a getter and setter and nothing else. The class header states that nothing in the bean parses values and that callers convert numeric text themselves. For allpage this means every caller that wants to load the next page has to run Integer.parseInt on it and guard against a null or non-numeric value. That logic belongs with the field it interprets, because the bean is the one place that knows allpage is a page total.

I plan to keep allpage and its accessors exactly as they are, so JSON mapping and existing callers are unaffected. Beside them I add a getAllpageCount method that parses the text and falls back to 0, and a hasNextPage(int currentPage) method built on it. I considered changing the field to an int, but the mapper probably fills it by field name and type from server text, and a type change could break that mapping. Returning an Integer that may be null was another option. I chose 0 instead, because "no known pages" is the safe answer for a paging loop and it needs no extra null check at the call site.

On edge cases, Integer.parseInt(null) throws NumberFormatException rather than NullPointerException, so one catch covers both a missing field and junk text. I deliberately do not trim the text, which means " 3" counts as unparseable and gives 0. That matches how strictly the rest of the file handles values. hasNextPage assumes page numbers start at 1, as is probably the server's convention. A negative allpage such as "-1" parses to -1, so hasNextPage returns false for any non-negative page. The header comment would become false, so it needs to mention the page helpers.

For examples, with allpage "3" today a caller only gets the string "3". After the change, getAllpageCount returns 3, hasNextPage(2) is true and hasNextPage(3) is false. With allpage "abc" or null, getAllpageCount returns 0 and hasNextPage(1) is false. A test should pin down these cases and the null case.

@@ -1,8 +1,9 @@
 /*
  * Holds one paged order-list response: result code, time, allpage and order_length as strings,
  * plus a list of OrderDetail rows. Outer fields are private behind getter/setter pairs, while
- * OrderDetail exposes public fields and also has an accessor pair for each. Nothing here parses or
- * checks values, so callers convert any numeric text themselves.
+ * OrderDetail exposes public fields and also has an accessor pair for each. Apart from the page
+ * helpers next to allpage, nothing here parses or checks values, so callers convert any other
+ * numeric text themselves.
  */
 package com.evmelio.android.wowifi.ui.personalmodule.bean;
 
@@ -60,6 +61,29 @@
   public void setAllpage(String allpage)
   {
     this.allpage = allpage;
+  }
+
+  /**
+   * Parses allpage as a page count, giving 0 when it is null or not a whole number.
+   */
+  public int getAllpageCount()
+  {
+    try
+    {
+      return Integer.parseInt(this.allpage);
+    }
+    catch (NumberFormatException e)
+    {
+      return 0;
+    }
+  }
+
+  /**
+   * True when allpage reports a page after the given 1-based page.
+   */
+  public boolean hasNextPage(int currentPage)
+  {
+    return currentPage < getAllpageCount();
   }
 
   /**
